The wait before a new verification code can be requested on the shopkeeper sign-up screen does not follow real time. Time spent in the background is not counted, so leaving for half a minute makes the wait longer than a minute. A rotation or other recreation forgets the wait entirely and re-enables the button at once. Pausing in the last second or two can leave the button disabled for good. The wait should end 60 seconds after a code is actually sent, however the screen is left, paused or recreated in between, and then always free the button.

Today the countdown is an integer, verifyWaitSeconds, that only moves when the timer ticks. getVerifyCode sets it to 60 before the request goes out. Each tick of startVerifyTimer posts a runnable to the UI thread that shows the number and then decrements it. onPause shuts the executor down, and onResume makes a new executor and restarts the timer only when verifyWaitSeconds is greater than 1. The number is a count of ticks, not a point in time, and that is the root of every problem here.

The first consequence is that pausing freezes the wait. If the user leaves at 40 seconds left and comes back two minutes later, the label carries on from 40. The 60-second limit presumably exists to space out code requests, and that wall-clock rule is not what the screen enforces.

The second consequence is the stuck button. The onResume check uses greater than 1, not greater than 0. Take the tick that shows 2 and decrements to 1, then a pause. On resume the check fails, no timer starts, and nothing else enables btnVerify, so it stays disabled with "2" on it for the life of the screen. The same happens if the pause falls just after the tick that shows 1 and leaves 0, before the resetting tick runs. In both cases the user has to leave the screen to get a new code.

The third consequence is recreation. The field lives only in the instance, and nothing is written to the saved state. After a rotation the new activity starts with 0 and an enabled button, so the user can request a second code straight away. The EditTexts keep their text through the framework, so the phone number is still there and nothing stops that request.

There is also a quieter problem with a pending request. Because verifyWaitSeconds is already 60 before the response arrives, a pause and resume while the request is in flight starts a timer for a code that may never be sent. If the response then succeeds, getVerifyCode creates a second executor and overwrites countExec. Two timers then decrement the same field, the countdown runs at double speed, and the reset at zero only shuts down whichever executor countExec points to.

I will anchor the countdown to a deadline instead of a count. A new field, verifyDeadline, holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 means no countdown. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps running while the app is in the background and across a process restart within the same boot. Saved instance state does not outlive a reboot, so a saved elapsedRealtime value is always comparable to the current one when it is restored.

The deadline is set only in the success branch of the send-code response, just before startVerifyTimer. getVerifyCode now clears it to 0 before the request instead of setting the wait to 60. That way, pausing while the request is in flight restarts nothing, and the button simply stays disabled until the response decides. Failure and network errors still re-enable the button as before, so that path is unchanged.

Each tick now computes the remaining milliseconds from the deadline on the executor thread and rounds up to whole seconds for the label. A fresh deadline gives 60 on the first tick, because the tick starts immediately and less than a millisecond has gone. The tick 59 seconds later shows 1, and the tick at 60 seconds finds nothing left, shuts the executor down, clears the deadline and restores the text, colour and enabled state. That matches the old sequence of 60 down to 1 and then re-enable. Because the value is recomputed rather than decremented, two timers can no longer speed each other up. Stray ticks would only show the same number. verifyWaitSeconds stays as the value last shown on the button and is written on the UI thread just before formatting. The deadline is read on the executor thread and written on the UI thread, so I make it volatile.

onResume now restarts the timer whenever a deadline is set. It no longer tests whether the count is above 1, so the off-by-one case disappears. If the deadline passed while the screen was hidden, the first tick goes straight to the reset branch and the button comes back at once, which is the correct outcome rather than a frozen label. Before creating its new executor, onResume also shuts down any existing one. A send-code response that probably arrives while the screen is paused would otherwise have started a timer that nobody stops. Shutting down an executor that onPause already stopped does no harm.

For recreation I override onSaveInstanceState to store the deadline under a private key, and onCreate reads it back when a bundle is present. onResume then picks it up like any other resumed countdown. Only the deadline is saved, not the seconds, because the seconds are derived.

Two examples. First, a code is sent, the user switches apps with 45 seconds showing and returns 20 seconds later. Under the present lines the label carries on from 45, and the button frees about 45 seconds after that return. Under the new lines the first tick after the return computes roughly 25 seconds left and shows 25, so the button frees 60 seconds after the send. Second, the user rotates the device with 30 seconds left. Today the rebuilt screen shows an enabled button and no countdown. With the change, onCreate restores the deadline, onResume restarts the timer and the label shows about 30.

Several comments describe the old mechanism and have to change with it. These are the header comment's sentence about shared countdown state, the doc on verifyWaitSeconds, the onResume comments, the doc on getVerifyCode, the doc on startVerifyTimer and the onPause comment. The comment on countExec stays true, since it still describes shutdowns in onPause and at zero and the fresh executors that follow. Nothing leaves the activity except the new saved-state entry, which only this screen reads. The request parameters, the register flow and the result codes are untouched.

A test should pin four things with a controllable clock. A fresh deadline shows 60 and re-enables on the sixty-first tick. A pause-and-resume gap is subtracted from the label. A deadline that passes while paused re-enables on the first tick after resume. A recreated activity with the saved bundle keeps the button disabled with the remaining seconds. It should also check that pausing with 1 or 2 seconds left never leaves the button disabled, and that a pause during a pending request starts no timer until the success response arrives.

@@ -4,15 +4,17 @@
  * code, invite code and an AES-encrypted password. On success, the returned roles decide the next
  * step: no roles opens role creation, a usable last-used role loads the friend list into the local
  * contact store before opening the index screen, and a last-used role in status 2 leads to a
- * role-choice dialog. The countdown state in verifyWaitSeconds and countExec is shared with
- * onResume and onPause so it continues after the screen returns. The "from" extra decides where
- * the app-bar right button leads and whether other activities are cleared.
+ * role-choice dialog. The countdown follows a deadline in verifyDeadline that is shared with
+ * onResume, onPause and the saved instance state, so time spent away or a recreated screen still
+ * counts towards the wait. The "from" extra decides where the app-bar right button leads and
+ * whether other activities are cleared.
  */
 package com.zenvolio.app.module.shopping.activity.signin;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +71,18 @@
   private TextView btnVerify;
   private Button btnRegister;
   /**
-   * Seconds left before the verify button is re-enabled. getVerifyCode sets it to 60, each timer
-   * tick decrements it on the UI thread, and onResume reads it to resume an interrupted countdown.
+   * Seconds left before the verify button is re-enabled, as last shown on the button. Each timer
+   * tick recomputes it from verifyDeadline on the UI thread.
    */
   private int verifyWaitSeconds;
+  /**
+   * SystemClock.elapsedRealtime() value at which the verify button may be used again, or 0 when no
+   * countdown is running. Set when a code is sent successfully and kept in the saved instance
+   * state, so time spent paused or in a recreated screen still counts towards the wait.
+   */
+  private volatile long verifyDeadline;
+  private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+  private static final long VERIFY_WAIT_MILLIS = 60 * 1000L;
   /**
    * Single-thread scheduler for the countdown. It is shut down in onPause and when the count
    * reaches zero, so a fresh one is created in onResume and after a successful send, because a
@@ -98,16 +108,24 @@
     initView();
     initIntent();
     initListener();
+    if (savedInstanceState != null) {
+      verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // A new executor each time, because onPause shut the previous one down.
+    // A new executor each time, because onPause shut the previous one down. A send response that
+    // arrived while paused may have started another one, which is stopped first.
+    if (countExec != null) {
+      countExec.shutdown();
+    }
     countExec = Executors.newSingleThreadScheduledExecutor();
-    // Resumes a countdown that onPause interrupted. The button is disabled again and stays
-    // disabled until the timer reaches zero.
-    if (verifyWaitSeconds > 1) {
+    // Resumes a countdown from its deadline, so the time spent paused or while the screen was
+    // recreated is already counted. The button is disabled again and stays disabled until the
+    // deadline passes; a deadline that passed meanwhile restores it on the first tick.
+    if (verifyDeadline > 0) {
       btnVerify.setEnabled(false);
       startVerifyTimer();
     }
@@ -506,12 +524,13 @@
   }
 
   /**
-   * The wait is set to 60 and the button disabled before the request, so repeated taps cannot send
-   * twice. A successful response starts the countdown on a new executor, while a failed response
+   * The button is disabled before the request, so repeated taps cannot send twice, and no deadline
+   * is set yet, so pausing during the request starts no countdown. A successful response sets a
+   * deadline 60 seconds ahead and starts the countdown on a new executor, while a failed response
    * or network error re-enables the button at once without starting a timer.
    */
   private void getVerifyCode() {
-    verifyWaitSeconds = 60;
+    verifyDeadline = 0;
     btnVerify.setEnabled(false);
     final String userName = etUsername.getText().toString();
     RegisterV2SendCodeParam param = new RegisterV2SendCodeParam(AppApplication.getAccessToken());
@@ -525,6 +544,7 @@
           // Fresh executor because the previous one may already be shut down by an earlier
           // countdown or by onPause.
           countExec = Executors.newSingleThreadScheduledExecutor();
+          verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS;
           startVerifyTimer();
           BaseUtils.showToast(ShopKeeperRegisterActivity.this,"验证码获取成功");
         } else {
@@ -542,22 +562,24 @@
   }
 
   /**
-   * Ticks every 1000 ms, starting immediately. While time is left, each tick shows the remaining
-   * seconds and decrements the count on the UI thread. At zero it shuts the executor down and
-   * restores the button's text, colour and enabled state. Starting from 60, the label shows 60
-   * down to 1 over 60 ticks, and the next tick re-enables the button.
+   * Ticks every 1000 ms, starting immediately. Each tick recomputes the seconds left from
+   * verifyDeadline, rounding up, and shows them on the UI thread. Once the deadline has passed it
+   * shuts the executor down, clears the deadline and restores the button's text, colour and
+   * enabled state. A fresh 60-second deadline shows 60 down to 1 over 60 ticks and the next tick
+   * re-enables the button; a deadline that passed while paused re-enables it on the first tick.
    */
   private void startVerifyTimer() {
     btnVerify.setTextColor(getResources().getColor(R.color.menu_text));
     countExec.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        if (verifyWaitSeconds > 0) {
+        final long remainingMillis = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              verifyWaitSeconds = (int) ((remainingMillis + 999) / 1000);
               btnVerify.setText(String.format(getString(R.string.resend_second) + "''", verifyWaitSeconds));
-              verifyWaitSeconds--;
             }
           });
         } else {
@@ -565,6 +587,8 @@
             @Override
             public void run() {
               countExec.shutdown();
+              verifyDeadline = 0;
+              verifyWaitSeconds = 0;
               btnVerify.setText(getString(R.string.resend));
               btnVerify.setTextColor(getResources().getColor(R.color.new_black));
               btnVerify.setEnabled(true);
@@ -717,11 +741,19 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Stops the countdown while hidden. verifyWaitSeconds keeps its remaining value, so onResume
-    // can restart the timer from there.
+    // Stops the countdown while hidden. verifyDeadline keeps the moment the wait ends, so onResume
+    // restarts the timer with the paused time already counted.
     if (countExec != null) {
       countExec.shutdown();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps running across a recreated activity, so the saved deadline stays valid
+    // for the restored screen.
+    outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
   }
 
   @Override
